Property tables can only be read in the order of their row keys. The column headers are shown, but clicking one does nothing, so finding the largest count or grouping equal values in a long table means scanning every row.

Clicking a header should sort by that column, ascending first, then descending, then back to key order, with the usual arrow in the header. Whole numbers should sort by value, empty cells should stay at the bottom either way, and equal cells should keep key order. The chosen order must survive a refresh, and untouched tables must look as they do today.

The section builds its columns in a loop: each one gets a label and an equal share of the width hint, and that is all. No listener is attached to a column, so a click on a header goes nowhere. The rows are sorted once per refresh by the text of `getKeyForRow`, handed to the viewer as its input, and the reader has no say in the matter.

That is a fair default but a poor only choice. The sections for mainframe resources and the call graph supply their own columns, and a key is just one fact about a row. Whoever opens the table to compare a different column has to do it by eye, although the table already has all the cells it needs to answer the question.

The need sits in this base class, because it owns the columns, the viewer and the way a row turns into cells. Doing it in each subclass would repeat the same listener and comparison, and the subclasses that already exist would gain nothing until someone touched them. Nothing abstract has to be added, so they still compile with the methods they implement now.

There are two ways to reorder. One is to sort the list differently in `refresh` and set the input again. The section then has to hold the sort state, and since `refresh` also works out the selection again from `isSelected`, a click on a header would throw away whatever rows the user had marked. The other is to give the viewer a comparator. `setComparator` makes the viewer refresh itself while preserving its selection, and the comparator stays in place when a new input arrives. I take the second.

The state does not need a field either. The SWT table already knows its sort column and direction, because that is how it draws the arrow. So a click reads them: another column, or none, gives `SWT.UP`; the same column going up gives `SWT.DOWN`; the same column going down gives `SWT.NONE`, no sort column and no comparator. The third step matters, since key order may not match any visible column, and without it the user could not get back to the order the table opened with.

Key order also has a second job. The viewer sorts the elements of its input with a stable sort, and that input is the list already ordered by key. If the comparator returns zero for equal cells, those rows stay in key order, in both directions, because negating zero changes nothing. The existing sort therefore has to stay as it is, and I want a comment there, because someone could otherwise take it for redundant once a column sort exists.

What gets compared should be what the user sees. Today the cell text is worked out inside `getColumnText`: the value at the column position as a string, or an empty string if the list is null or too short. I move that expression into one private method used by both the label provider and the comparator, so the two cannot drift apart. The displayed text stays the same. The comparator takes its index from `table.indexOf`, which is the same creation position the viewer passes to the label provider.

Plain text comparison would be wrong for counts, since "10" sorts before "9". So when both cells are whole numbers I compare them as `BigInteger`, which also avoids an overflow on a very long run of digits. A column can mix numbers and names, and comparing some pairs by value and others by text could produce an inconsistent ordering. Putting every number ahead of every other text keeps it consistent. Other text is compared without regard to case. Decimals and grouped digits such as "1,234" remain text; guessing at number formats is more than this needs.

Empty cells need their own rule. If they simply took part, they would fill the top of the table in ascending order, exactly where the user is looking. I settle them before the direction is applied, so they come last both ways. A null value inside the list is shown as the word "null" today, and it sorts as that word too.

Take three rows with keys ALPHA, BETA and GAMMA whose cells in one column are "10", an empty string and "9". Today the table shows ALPHA, BETA, GAMMA however often that header is clicked. With the new behaviour the first click gives GAMMA, ALPHA, BETA, since 9 is below 10 and the empty cell goes last. The second gives ALPHA, GAMMA, BETA. The third returns to ALPHA, BETA, GAMMA and clears the arrow.

For ties, take keys P1, P2 and P3 with cells "JCL", "cobol" and "Cobol". The present order is P1, P2, P3. Ascending, it becomes P2, P3, P1, because the two spellings count as equal and P2 precedes P3 by key. Descending, it is P1, P2, P3, with that pair still in key order.

The comparator asks `getValuesForRow` for both rows at every comparison. The label provider already asks for it once per cell drawn, so the subclasses are probably cheap there, but one that does real work for each call would be slower to sort. I would rather not hold a copy of the cells that could go stale. Since no comparator is installed until the first click, a table nobody sorts pays nothing. It still has to be checked whether any subclass sets a comparator of its own on the protected viewer; a click would replace it.

Tests should pin the three-click cycle with its arrow, the two examples above, and a number against a name in the same column. They should also cover clicking a second column while the first is sorted, which must start ascending, a refresh with a column sorted, which must keep that order, and a marked row that stays marked after a header click. The class comment and the one on `getKeyForRow` both say that the key alone orders the rows, which stops being true, so they change along with the behaviour.

@@ -1,5 +1,6 @@
 package com.ez.common.ui.properties.sections;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -12,6 +13,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -24,8 +27,9 @@
 /**
  * A property section showing a table: one row per object of {@link #getOwnedRows()}, in the order
  * of their keys, with the cells of {@link #getValuesForRow(Object)} under the columns of
- * {@link #getColumnLabelsAndIndexes()}. Elements of the subclass may stand before and after the
- * table.
+ * {@link #getColumnLabelsAndIndexes()}. A click on a column header sorts the rows by the cells of
+ * that column, ascending first, then descending; a third click brings back the order of the keys.
+ * Elements of the subclass may stand before and after the table.
  */
 public abstract class AbstractTableSection extends AbstractEZSection {
 
@@ -48,6 +52,7 @@
 			TableColumn tc = new TableColumn(table, SWT.LEFT);
 			tc.setText(column[0] == null ? "" : column[0]); //$NON-NLS-1$
 			tc.setWidth(getWidthHint() / Math.max(1, columns.size()));
+			tc.addListener(SWT.Selection, event -> sortBy(tc));
 		}
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -65,6 +70,7 @@
 		if (owned != null) {
 			rows.addAll(owned);
 		}
+		// needed under a column sort too: rows with equal cells keep this order
 		rows.sort(Comparator.comparing(row -> String.valueOf(getKeyForRow(row))));
 		tableViewer.setInput(rows);
 		List<Object> selected = new ArrayList<Object>();
@@ -81,6 +87,30 @@
 	 */
 	protected boolean isSelected(Object row) {
 		return false;
+	}
+
+	/**
+	 * Moves the table on to the next order for the column: ascending, descending, then back to the
+	 * order of the row keys.
+	 */
+	private void sortBy(TableColumn column) {
+		Table table = column.getParent();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		tableViewer.setComparator(sorted ? new CellComparator(table.indexOf(column), direction == SWT.DOWN) : null);
+	}
+
+	/**
+	 * @return the text shown in the cell; empty if the row has no value for the column
+	 */
+	private String getCellText(Object row, int columnIndex) {
+		List<?> values = getValuesForRow(row);
+		return values != null && columnIndex < values.size() ? String.valueOf(values.get(columnIndex)) : ""; //$NON-NLS-1$
 	}
 
 	protected abstract int getWidthHint();
@@ -100,7 +130,8 @@
 	protected abstract Set getOwnedRows();
 
 	/**
-	 * @return the key that orders the row
+	 * @return the key that orders the row while no column is sorted, and among rows with equal
+	 *         cells in the sorted column
 	 */
 	protected abstract Object getKeyForRow(Object row);
 
@@ -117,8 +148,44 @@
 
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			List<?> values = getValuesForRow(element);
-			return values != null && columnIndex < values.size() ? String.valueOf(values.get(columnIndex)) : ""; //$NON-NLS-1$
+			return getCellText(element, columnIndex);
+		}
+	}
+
+	/**
+	 * Orders rows by the text of one column: whole numbers by value and before any other text,
+	 * other text without regard to case, empty cells last in both directions.
+	 */
+	private class CellComparator extends ViewerComparator {
+
+		private static final String WHOLE_NUMBER = "-?\\d+"; //$NON-NLS-1$
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		CellComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object row1, Object row2) {
+			String text1 = getCellText(row1, columnIndex).trim();
+			String text2 = getCellText(row2, columnIndex).trim();
+			if (text1.isEmpty() || text2.isEmpty()) {
+				return Boolean.compare(text1.isEmpty(), text2.isEmpty());
+			}
+			boolean number1 = text1.matches(WHOLE_NUMBER);
+			boolean number2 = text2.matches(WHOLE_NUMBER);
+			int result;
+			if (number1 && number2) {
+				result = new BigInteger(text1).compareTo(new BigInteger(text2));
+			} else if (number1 != number2) {
+				result = number1 ? -1 : 1;
+			} else {
+				result = text1.compareToIgnoreCase(text2);
+			}
+			return descending ? -result : result;
 		}
 	}
 }
